The remaining-inspection criterion is really a yes/no/unspecified answer, but it can only be read and set as the form's letter codes or by naming a constant. Code that keeps the choice as a toggle or a stored optional boolean has to convert "Y"/"N"/null by hand, which is easy to get wrong. The criterion should convert directly to and from such a tri-state answer.

The enum has three constants, NONE, YES and NO. Their values are null, "Y" and "N", and getValue returns them unchanged. That is the right shape for building the search request, because the form field named by CRITERIA_NAME expects exactly those letters. Code elsewhere in the app lists the constants with values(), reads CRITERIA_NAME and falls back to NONE as the default. So the enum already serves a generic drop-down provider. Nothing in it fits a caller that thinks of the criterion as "is inspection remaining: yes, no, or don't care". Such a caller has to compare getValue() against the literal "Y". That repeats a form detail outside the one class that should own it, and it makes null checks easy to forget.

I want two small conversions that live in the enum itself. The first is a static factory that takes a Boolean. null gives NONE, TRUE gives YES and FALSE gives NO. The second is an instance method that goes the other way. It returns Boolean.TRUE for YES, Boolean.FALSE for NO and null for NONE. I use the boxed Boolean on purpose: the third state, "not specified", is real, and a primitive boolean would lose it. This criterion is the only one in the package that is a plain yes/no choice, so these helpers belong here and not in the shared interface.

I considered a general lookup by form value, taking "Y" or "N" and returning the constant. But that would still leave callers dealing in letters, and it would suit every sibling criterion equally. What is particular to this enum is its boolean meaning. In the reverse method I test the stored value for null and compare it with YES's value. I could also compare the constants directly, but keying on value keeps the mapping tied to what is actually sent to the form. Nothing existing changes. values(), CRITERIA_NAME, NONE, getName, getLabel and getValue behave as before, and the comment on getValue about null stays accurate.

Examples. Today a caller holding Boolean.TRUE must pick YES itself and then gets "Y" from getValue. With the factory, passing Boolean.TRUE yields YES, whose getValue is "Y", and passing null yields NONE, whose getValue is null. In the other direction, NO maps to Boolean.FALSE and NONE maps to null, not to FALSE. That last case is the one most likely to be broken by a careless caller, so it matters that the enum decides it.

A test should round-trip all three states. Converting each constant to a Boolean and back must give the same constant. It should also assert that the reverse method on NONE returns null and not FALSE. Finally, it should check that YES and NO still report "Y" and "N" from getValue, so the form encoding is untouched.

@@ -49,6 +49,17 @@
 	 */
 	public static final String CRITERIA_NAME = "syaken";
 	
+	/**
+	 * Returns the constant matching a tri-state answer: <code>null</code> gives NONE (not
+	 * specified), <code>true</code> gives YES and <code>false</code> gives NO.
+	 */
+	public static InspectionEnumCriteria fromRemaining(final Boolean _remaining) {
+		if (_remaining == null) {
+			return NONE;
+		}
+		return _remaining.booleanValue() ? YES : NO;
+	}
+	
 	private String value;
 	private String label;
 	
@@ -90,4 +101,16 @@
 		return this.value;
 	}
 	
+	
+	/**
+	 * Returns whether remaining inspection is asked for: <code>Boolean.TRUE</code> for YES,
+	 * <code>Boolean.FALSE</code> for NO and <code>null</code> for NONE (not specified).
+	 */
+	public Boolean isRemaining() {
+		if (this.value == null) {
+			return null;
+		}
+		return Boolean.valueOf(YES.value.equals(this.value));
+	}
+	
 }
